The challenge details only expose raw fields, so every screen has to work out for itself whether the member has already joined and whether a registration link can be offered. We want the model to answer both questions directly, so the screens cannot drift apart on the rules.

Right now the class holds the member's team and the registration link as plain fields with getters and setters, and nothing more. The monthly challenge screen reads getMemberTeam and getRegisterLink separately. So any "join" button or "already registered" label has to repeat the null and blank checks in binding expressions or fragment code. Those rules belong to the challenge itself, and this class is the one place that carries all the pieces.

I will add two boolean queries. The first says whether the member has a team in this challenge, which is simply memberTeam being non-null. A null team probably means the member has not joined. The Parcel constructor restores a null written by writeSerializable as null, so the answer survives the round trip between components. The second says whether registering is possible. That requires the member not to have joined yet and registerLink to be non-null and not blank after trimming. I use String.trim and isEmpty instead of android.text.TextUtils so the file needs no new import and the check also rejects whitespace-only links. I considered storing a registered flag in the Parcel, but that would change the parcel layout and duplicate what memberTeam already says, so both answers are derived on demand.

Nothing else in the class changes. The fields, the Parcel order, the constructors and every existing getter and setter stay as they are, so the mapper and the bindings keep working. Each new method goes next to the accessors of the field it depends on. Data binding may expose the new methods as properties named after them, which is harmless.

Two cases show the behaviour. With memberTeam null and registerLink set to a non-blank URL, the member-registered query gives false and the can-register query gives true. Today a caller would have to derive both answers by hand. With the same null team but registerLink set to "   ", the can-register query gives false, where a naive non-null check would offer a useless button. When memberTeam is set, the can-register query is false whatever the link holds. A test should cover these three cases, plus a parcel round trip with a null team that still reports not registered.

@@ -222,6 +222,14 @@
         this.memberTeam = memberTeam;
     }
 
+    /**
+     * True when the member already has a team in this challenge. A null memberTeam, which the
+     * Parcel constructor also restores when none was written, means the member has not joined.
+     */
+    public boolean isMemberRegistered() {
+        return memberTeam != null;
+    }
+
     public Integer getMemberUnits() {
         return memberUnits;
     }
@@ -236,6 +244,14 @@
 
     public void setRegisterLink(String registerLink) {
         this.registerLink = registerLink;
+    }
+
+    /**
+     * True when the member has not joined yet and registerLink holds a non-blank link to register
+     * with. A link made only of whitespace counts as missing.
+     */
+    public boolean canRegister() {
+        return !isMemberRegistered() && registerLink != null && !registerLink.trim().isEmpty();
     }
 
     @Override
